`isTransparentEmptyView` often gives the wrong answer about what a group shows on screen. A group with a visible foreground and nothing else is reported as transparent. A group whose background is a stack of fully transparent colors, or a drawable faded to zero alpha, is reported as opaque, and so is a group whose only children are hidden. The answer should follow what is actually painted, because touch target collection and UI nodes depend on it. Backgrounds that react to touch, such as ripples and selectors, must still count as visible, and so must anything that cannot be judged.

The group branch of `isTransparentEmptyView` combines three facts: the group is `VISIBLE`, its background is transparent, and it has either no children or only transparent empty ones. The idea is sound, but two of those facts are computed too narrowly, and one thing that a group can paint is never looked at.

The first narrow spot is `Drawable.isTransparent()`. It returns true only for a `ColorDrawable` whose alpha byte is 0, and its comment says that non-color drawables are never transparent. A `LayerDrawable` made of fully transparent colors, an `InsetDrawable` around such a color, and a shape faded to alpha 0 all paint nothing, yet each of them makes the group opaque.

The second gap is the foreground. Only `view.background` is examined, so a group with no background, no children and a half-opaque scrim as its foreground passes every condition and is called transparent. This error goes the other way: something the user can see is treated as if it were not there.

The third gap is in `hasOnlyTransparentEmptyChildren`. It asks `isTransparentEmptyView` about every child, hidden ones included. A child that is not a group gets `false` from the final else branch, and a hidden group also gets `false`, because a group that is not `VISIBLE` is never reported as transparent. One laid-out but hidden child is therefore enough to make an otherwise empty container count as content.

This matters because `ViewUiNode` exposes the answer directly, and `VisibleViewCollector` negates it. The collector probably uses it to decide which views are candidates for a touch. If so, a leftover loading overlay with a hidden spinner can take a tap that belongs to the content beneath it, while a container with a visible scrim is skipped.

For drawables I want a conservative rule: transparent means that nothing is painted in any state, and anything I cannot judge counts as painting. State is the important part. A ripple or a selector often paints nothing at rest and then shows feedback on press, and such a background is a strong sign of a real touch target. These drawables count as painting today, and they should keep doing so. `isStateful` covers both kinds, so one check placed before the composite cases is enough, and I need no list of specific classes. The `ColorDrawable` case stays ahead of it, so plain colors are judged exactly as they are now.

The obvious shortcut is to return `alpha == 0` for every drawable that is not a color. That is wrong for composites, because `getAlpha()` on a `LayerDrawable` reports the alpha of a single layer. With a transparent first layer and an opaque second one, the shortcut would call a plainly visible background transparent. So I look at each layer in turn and use the alpha value only for drawables that are neither layered nor wrapped. A null layer paints nothing and can be skipped, and the same holds for a wrapper with nothing inside.

Wrappers need care with API levels. `DrawableWrapper` is a public class only from API 23, and before that I have no common way to open an inset or a clip. Falling through to the alpha value on older devices would bring back the layer problem for an inset around a `LayerDrawable`. For that reason, drawables that are neither colors nor layered count as painting below API 23, which is the answer they already get. `View.getForeground()` also starts at API 23, so the foreground is ignored on older devices and the result there depends on the background, as it does now.

For children, I leave out those that are not drawn before asking about the rest. Visibility alone is not quite the right test, because a `ViewGroup` still draws a child that is not `VISIBLE` while an animation is set on it, as happens during a fade-out. A child is therefore hidden only if it is not `VISIBLE` and its `animation` is null. If every child is hidden, `all()` runs over an empty list and gives true, which is the result I want for a group that has children but shows none of them.

I considered changing the visibility rule itself, so that a hidden group would report itself as transparent. That would change the answer for hidden groups passed in directly, and callers may rely on it. Filtering in the parent fixes the container case and leaves the rule for the queried view alone. One consequence is that a hidden web view no longer keeps its parent opaque. I accept that, since the hidden web view shows nothing either.

Take a visible, laid-out group without children or foreground, whose background is a `LayerDrawable` holding two `ColorDrawable` layers of 0x00FFFFFF. Under the present lines the `this is ColorDrawable` test fails, `backgroundTransparent` is false, and the method returns false. Under the new lines the drawable is not stateful, each layer shifts to 0, and the method returns true. If the second layer is 0xFF202020, its shift gives 0xFF and the result stays false.

Now take a visible, laid-out group with no background and no children, but with a `ColorDrawable` of 0x80000000 as its foreground. At present the missing background counts as transparent, the group is empty, and the method returns true. On API 23 and later the foreground shifts to 0x80, `foregroundTransparent` is false, and the method returns false. A foreground ripple also makes the group count as visible, which matches how a background ripple is already treated.

One limitation remains on purpose. A shape with a transparent fill but a drawable alpha of 255 still counts as painting. Its stroke cannot be read through the public API, so calling it transparent could hide a visible outline. The comment on `isTransparent()` should say this, because it is the case most likely to surprise a reader.

Tests should pin down both directions. Transparent results are needed for layered transparent colors, an inset around a transparent color, a shape at alpha 0, and a group whose children are all `INVISIBLE` or `GONE` with a real size. Non-transparent results are needed for a layered background with only its first layer transparent, a ripple, a selector that is transparent at rest, a visible foreground, and a hidden child with an animation set. A case below API 23 should check that wrapped drawables still count as painting. These tests probably need Robolectric or a device, since they depend on real drawable behavior and on `SDK_INT`.

@@ -3,12 +3,16 @@
  * View objects and path strings whose class names are joined by '>'. The web-view and Flutter
  * checks are plain substring tests on such a path. isTransparentEmptyView turns a group's class
  * name into that '>' form to reuse those checks, and recurses into children through
- * hasOnlyTransparentEmptyChildren.
+ * hasOnlyTransparentEmptyChildren. Transparency is judged by what a group really paints: its
+ * background, its foreground and those of its children that are drawn at all.
  */
 package com.solraren.android.core.utils
 
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableWrapper
+import android.graphics.drawable.LayerDrawable
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 
@@ -76,6 +80,14 @@
         return view.width == 0 && view.height == 0 && view !is ViewGroup
     }
 
+    /**
+     * True for a view without a size, for React Native's debugging overlay, and for a visible
+     * group that paints nothing: its background and foreground are transparent, and so is every
+     * child that is drawn.
+     *
+     * A background or foreground that reacts to touch, such as a ripple or a selector, counts as
+     * painting even while it shows nothing, so that touch targets are not taken for empty views.
+     */
     @Suppress("ReturnCount")
     fun isTransparentEmptyView(
         view: View,
@@ -99,15 +111,33 @@
             val isVisible = view.visibility == View.VISIBLE
             // A missing background counts as transparent.
             val backgroundTransparent = view.background?.isTransparent() ?: true
+            val foregroundTransparent = view.hasTransparentForeground()
             // Children are judged with the default class-name resolver, not the one passed in.
             val invisibleChildren = view.childCount > 0 && view.hasOnlyTransparentEmptyChildren()
 
             // A group that is not VISIBLE is never reported as transparent.
-            isVisible && backgroundTransparent && (isEmptyViewGroup || invisibleChildren)
+            isVisible &&
+                backgroundTransparent &&
+                foregroundTransparent &&
+                (isEmptyViewGroup || invisibleChildren)
         } else {
             false
         }
     }
+
+    /**
+     * A missing foreground counts as transparent. Views only have a foreground from API 23 on, so
+     * it is not considered on older versions.
+     */
+    private fun View.hasTransparentForeground(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M || (foreground?.isTransparent() ?: true)
+
+    /**
+     * A parent still draws a child that is not VISIBLE while an animation is set on it, so such a
+     * child is not hidden yet.
+     */
+    private fun View.isHidden(): Boolean =
+        visibility != View.VISIBLE && animation == null
 
     private fun isReactNativeTransparentOverlay(view: View, classNameResolver: (View) -> String): Boolean {
         val className = classNameResolver(view)
@@ -124,17 +154,42 @@
     }
 
     /**
-     * An empty group gives true via all(), but the caller only uses this when childCount > 0.
+     * Hidden children paint nothing and are left out, so a group with only hidden children gives
+     * true. An empty group also gives true via all(), but the caller only uses this when
+     * childCount > 0.
      */
     private fun ViewGroup.hasOnlyTransparentEmptyChildren(): Boolean =
         (0 until childCount)
             .map { index -> getChildAt(index) }
+            .filterNot { view -> view.isHidden() }
             .all { view -> isTransparentEmptyView(view) }
 
     /**
-     * Shifting right by 24 leaves the alpha byte: 0x00FF0000 gives 0, 0x80FF0000 gives 0x80;
-     * non-color drawables are never transparent.
+     * Tells whether this drawable paints nothing in any state. A drawable that cannot be judged
+     * counts as painting; for example a shape with a transparent fill, since its stroke cannot be
+     * read.
+     *
+     * For a color, shifting right by 24 leaves the alpha byte: 0x00FF0000 gives 0, 0x80FF0000
+     * gives 0x80.
      */
     private fun Drawable.isTransparent(): Boolean =
-        this is ColorDrawable && color.ushr(ALPHA_SHIFT) == 0
+        when {
+            this is ColorDrawable -> color.ushr(ALPHA_SHIFT) == 0
+            // Ripples and selectors may paint as soon as the view is pressed or focused
+            isStateful -> false
+            // The alpha of a layer drawable is that of a single layer, so each one is checked
+            this is LayerDrawable -> hasOnlyTransparentLayers()
+            // Wrappers such as InsetDrawable cannot be opened before API 23
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.M -> false
+            this is DrawableWrapper -> drawable?.isTransparent() ?: true
+            else -> alpha == 0
+        }
+
+    /**
+     * Missing layers paint nothing and are skipped.
+     */
+    private fun LayerDrawable.hasOnlyTransparentLayers(): Boolean =
+        (0 until numberOfLayers)
+            .mapNotNull { index -> getDrawable(index) }
+            .all { layer -> layer.isTransparent() }
 }
